When a placement pop is fired on a big slot while a forged item is still settling from its grow-in, the item does not react. Once the settle runs out, the item suddenly jumps into the middle of the pop. The pop should show from its start as soon as it fires in that phase. A forged item must still finish growing in undisturbed, and ordinary pops should look as they do now.

`itemScale` reads the grow pulse first and, while that pulse runs, returns a scale from it without looking at the pop. The pulse covers two phases: a growth up to `POP_FROM`, then a settle back to `ITEM_SCALE`. Giving the grow priority makes sense for the first phase, because a pop there would make a half-grown item snap to full size. In the second phase it hides a pop that has really been fired, and the pop's clock keeps running while nobody draws it.

Two cases show the effect. The grow phase is 260 ms of a 560 ms pulse, and a pop lasts 300 ms. If a pop fires at 540 ms, the present code stays on the settle, already close to 2x, and 20 ms later the grow pulse ends. The pop is then at about 0.07 of its run, so the scale leaps back up towards 2.4. With the new lines the scale is 2.4 as soon as the pop fires and eases down from there, with no second jump. If a pop fires at 410 ms, today it first appears at 560 ms, halfway through its curve. With the new lines it starts at 410 ms and ends at 710 ms.

I considered letting the newest pulse win outright, but that would break the rule that a forge grows in undisturbed. Instead I keep the growth branch as it is and compare ages only once the settle has begun. The settle and the pop share an easing and both end points, so a pop that started after the settle simply restarts that motion. I move the shared curve into a small helper so the two cannot drift apart. Ages are compared in milliseconds rather than as progress, so the comparison still holds if someone gives the settle and the pop different lengths.

The other orderings need to stay put. A pop fired at 200 ms, during growth, is 100 ms old when the settle is 40 ms old, so the settle keeps control; that pop ends at 500 ms, before the grow pulse does, and leaves nothing behind. A pop fired before the forge is older still and loses in the same way. When the grow pulse ends during a newer pop, the final return continues the same curve, so there is no seam. The pop progress is now also read while a grow runs. I take `pulseProgress` to be a plain query that is linear in time, which the existing `growShare` split already relies on, but that is worth checking.

The crystal tabs forge with a grow, while the alchemy and greed screens fire plain pops, so the overlap is probably rare today. Still, any slot that uses both pulses would run into it. A test should pin the scale for a pop fired during growth, one fired during the settle, and one still running when the grow pulse expires, plus a lone grow and a lone pop to show that those are unchanged.

@@ -21,7 +21,8 @@
 
     public static final int SIZE = 36;
 
-    /** The held item scale; a pop eases it down from {@code POP_FROM} with a back overshoot. */
+    /** The held item scale; a pop eases it down from {@code POP_FROM} with a back overshoot. A forge
+     * grow settles along the same curve, and a pop fired during that settle restarts it. */
     public static final float ITEM_SCALE = 2.0F;
     public static final float POP_FROM = 2.4F;
     public static final long POP_MS = 300L;
@@ -154,9 +155,10 @@
         return input.hit(canvas, hitId, x, y, SIZE, SIZE);
     }
 
-    /** The eased scale: the forge grow takes priority over the plain click pop; neither running,
-     * the item holds at the steady 2x. */
+    /** The eased scale: a growing item ignores the plain click pop, a settling one yields to a pop
+     * fired since the settle began; neither running, the item holds at the steady 2x. */
     private static float itemScale(OptionsInput input, String hitId) {
+        float pop = input.pulseProgress(popKey(hitId), POP_MS);
         float grow = input.pulseProgress(growKey(hitId), FORGE_GROW_MS + FORGE_SETTLE_MS);
         if (grow >= 0.0F) {
             // Share of the combined pulse spent growing: 260 / 560 is about 0.464. The rest
@@ -165,12 +167,20 @@
             if (grow < growShare) {
                 return Mth.m_14179_(Easing.EASE_OUT_CUBIC.calc(grow / growShare), FORGE_GROW_FROM, POP_FROM);
             }
-            return Mth.m_14179_(Easing.EASE_OUT_BACK.calc((grow - growShare) / (1.0F - growShare)), POP_FROM,
-                    ITEM_SCALE);
+            float settle = (grow - growShare) / (1.0F - growShare);
+            // Compared by age in ms: a pop older than the settle was fired before or during the
+            // growth and is absorbed by it, a younger one takes over below.
+            boolean popIsNewer = pop >= 0.0F && pop * POP_MS < settle * FORGE_SETTLE_MS;
+            if (!popIsNewer) {
+                return settleScale(settle);
+            }
         }
-        // Checked only when no grow pulse is running, so a forge grow wins over a pop.
-        float pop = input.pulseProgress(popKey(hitId), POP_MS);
-        return pop >= 0.0F ? Mth.m_14179_(Easing.EASE_OUT_BACK.calc(pop), POP_FROM, ITEM_SCALE) : ITEM_SCALE;
+        return pop >= 0.0F ? settleScale(pop) : ITEM_SCALE;
+    }
+
+    /** The curve a pop and the forge settle share: {@code POP_FROM} back to the steady 2x. */
+    private static float settleScale(float progress) {
+        return Mth.m_14179_(Easing.EASE_OUT_BACK.calc(progress), POP_FROM, ITEM_SCALE);
     }
 
     private static String popKey(String hitId) {
